In the device picker, the query for type 1001 and the query for type 2001 repeat the same filter in full and differ only in their St range. State that filter once for both types, so a later change to it cannot reach one and miss the other. Both types must list exactly the devices they list today.

The `when` on `type` has one branch for 1001 and another for 2001. Both call `queryBuilder.where` with the same home, `DeviceId` and `Flag` conditions. Only the St bounds differ: 10000 and 19999 for 1001, 20000 and 29999 for 2001. In both cases the upper bound is the lower bound plus 9999, so the second branch adds just one new number. If someone adjusts a shared condition in one branch and forgets the other, the two types drift apart without any compile error.

I will let one branch serve both labels and choose the lower bound from `type`, deriving the upper bound from it. I considered computing the bound arithmetically from `type`, but that would turn the numbering into a rule the code never states, so a plain `if` is clearer. I also considered pulling the shared conditions out of the whole `when`. That touches every type, including narrower ranges such as 1002, which keeps St 10201 to 10298, and it is a larger step than these two matching branches need.

For type 1001 the present bounds are `gt(10000)` and `lt(19999)`. The new start is 10000 and 10000 + 9999 is 19999, so St 10001 and 19998 still match while 10000 and 19999 still do not. For type 2001 the start is 20000 and the upper bound is 29999, so St 20001 is kept and 29999 is left out, as now. The `else` of the new `if` can only mean 2001, because the branch label admits no other value. Anyone adding a third label there has to extend that `if`.

One caller passes `config.configType` as the "extra" value, so the accepted numbers have to stay as they are, and they do. The comment above the `when` remains true, since the branches still differ only in the St range. A test should pin down both types at each bound and one step inside it, plus a device from the other type's range that must not appear.

@@ -76,11 +76,14 @@
         // differs only in the St range. Both bounds are exclusive: 1002 keeps St 10201 to 10298,
         // so 10200 and 10299 are left out.
         when (type) {
-            1001 -> {
+            // 1001 and 2001 each cover a whole block of ten thousand St values, without its first
+            // and last value.
+            1001, 2001 -> {
+                val stStart = if (type == 1001) 10000 else 20000
                 queryBuilder.where(
                         DeviceEntityDao.Properties.HomeId.eq(homeInfo.homeId),
-                        DeviceEntityDao.Properties.St.gt(10000),
-                        DeviceEntityDao.Properties.St.lt(19999),
+                        DeviceEntityDao.Properties.St.gt(stStart),
+                        DeviceEntityDao.Properties.St.lt(stStart + 9999),
                         DeviceEntityDao.Properties.DeviceId.isNotNull(),
                         DeviceEntityDao.Properties.DeviceId.notEq(0),
                         DeviceEntityDao.Properties.Flag.eq(0)
@@ -118,16 +121,6 @@
                 )
 
             }
-            2001 -> {
-                queryBuilder.where(
-                        DeviceEntityDao.Properties.HomeId.eq(homeInfo.homeId),
-                        DeviceEntityDao.Properties.St.gt(20000),
-                        DeviceEntityDao.Properties.St.lt(29999),
-                        DeviceEntityDao.Properties.DeviceId.isNotNull(),
-                        DeviceEntityDao.Properties.DeviceId.notEq(0),
-                        DeviceEntityDao.Properties.Flag.eq(0)
-                )
-            }
             else -> {
                 //其它
                 queryBuilder.where(
